The choose box can report its selection as a comma-separated string under the configured key, but it has no way to take that result back. A form that is reopened with saved answers cannot show which options were ticked unless the caller works out the key, splits the string and sets each option's flag itself. Let the component restore its selection from a result of the shape it produces, so that reading it again gives the same answer. A result without an answer should leave nothing ticked, and single-select boxes must end with at most one tick. Existing results must not change.

The component speaks in one direction only. getResult walks mCheckOptionsData, appends the value of every option whose checked flag is "1" followed by a comma, cuts the last comma and stores the string in a map. Nothing here does the reverse, so a saved answer has no way back into the options.

A caller can do it by hand, but it has to repeat two private decisions. The first is the key: with keyType "2" the string sits under keyCustom, and with any other keyType it sits under filedName. The second is the format, meaning the comma and the "1" and "0" flags. Each copy of that knowledge outside the class goes wrong quietly if the component's side ever moves.

Replaying taps through onOptionItemCheckChanged is the tempting shortcut, and I reject it. As the header says, a tap toggles. If an option is already at "1" when the saved answer arrives, replaying the tap for it turns it off. Restoring has to set a state whatever was there before, so I write the flag on every option, "1" for a saved value and "0" for all others.

The new method is restoreCheckedResult, and it takes the same kind of map that getResult returns. I prefer that to a bare string because the caller then needs no knowledge of the key, and a map holding the answers of a whole form works as well, since only this field's entry is read. To keep both directions in step I move the keyType decision into a small private helper and the comma into a constant, and both methods use them. getResult still yields the same key and the same string.

Take options of which the first has the value rope and the third run, with the answer "rope,run" stored under skill. Today that map can only be produced; handing it to a freshly loaded box is not possible, and the flags stay as they were loaded. With the new method the string splits into rope and run, the first and third options become "1", the second becomes "0", and getResult gives "rope,run" under skill again.

The empty case follows from getResult returning null when nothing is checked. If null is what the component says for no selection, then null has to restore to no selection, and a map that lacks the key means the same. Both clear every flag. The cost is that options preselected by their loaded data lose their tick when such a result is restored, which I think is right: the user's saved answer was nothing, and a caller who wants the presets simply does not call the method.

Single-select needs a rule of its own. A saved string can hold several values if the field allowed multiple selection when it was stored. With isMutipartSelect off, I check only the first matching option in option order and set the rest to "0". So "rope,run" in a single-select box leaves rope ticked and run unticked, and the next getResult gives "rope". Values that match no option any more are ignored, because there is nothing to tick for them.

Two details of the string matter. getResult trims the joined text, so a leading space on the first value is lost in the saved answer; I therefore trim both the saved pieces and the option values before comparing. I also split with a limit of -1, because the plain split drops trailing empty pieces, and an option with an empty value that was checked last would not come back. A value that itself contains a comma cannot be told apart from two values. That ambiguity is already in the joined format, which stored answers probably depend on, so I leave the format alone.

The method works on the options present at the time of the call, so it has to run after they are loaded, and I state that in its comment. It only sets flags and does not redraw anything. The list view probably needs a refresh from the caller when it is already on screen; how the parent class does that still has to be checked, and I would rather say so in the comment than guess at a call.

A test should pin the round trip: check the first and third options, keep the result, change the selection, restore, and expect "rope,run" again. Further cases are a box with an option already at "1" that the saved answer also contains, which must stay checked; null and a map without the key, after which getResult returns null; a single-select box given two values; and keyType "2", where the answer must be read from keyCustom.

@@ -3,7 +3,8 @@
  * list and config. Tapping an option toggles its "checked" flag between "1" and "0", first
  * clearing the others when multiple selection is off. getResult joins the checked values into one
  * comma-separated string under a single key. onCheckResult relies on getResult, so a required
- * field fails while nothing is checked.
+ * field fails while nothing is checked. restoreCheckedResult is the reverse of getResult: it sets
+ * the "checked" flags from a result saved earlier.
  */
 package com.talvedor.aflame_widget.component.choosebox;
 
@@ -17,9 +18,14 @@
 import com.talvedor.commonapi.form.base.properties.ChooseOptionValue;
 import com.talvedor.core.command.ReplyCommandParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ComponentChooseBox extends ComponentRadio implements CardMarkService{
+
+    // Stands between the checked values in the joined result string.
+    private static final String VALUE_SEPARATOR = ",";
 
     @Override
     public void onOptionItemCheckChanged(ChooseOptionValue bean) {
@@ -59,22 +65,53 @@
         // cutting at lastIndexOf(",") yields "a,c".
         for (int i=0;i<mCheckOptionsData.size();i++){
             if ("1".equals(mCheckOptionsData.get(i).checked)) {
-                stringBuilder.append(mCheckOptionsData.get(i).value).append(",");
+                stringBuilder.append(mCheckOptionsData.get(i).value).append(VALUE_SEPARATOR);
             }
         }
         if (!TextUtils.isEmpty(stringBuilder.toString().trim())) {
             HashMap<String, Object> objectHashMap = new HashMap<>();
-            // keyType "2" stores the joined string under keyCustom; any other keyType uses
-            // filedName.
-            if ("2".equals(mRadioConfig.keyType)) {
-                objectHashMap.put(mRadioConfig.keyCustom, stringBuilder.toString().trim().substring(0, stringBuilder.toString().trim().lastIndexOf(",")));
-            } else {
-                objectHashMap.put(mRadioConfig.filedName, stringBuilder.toString().trim().substring(0, stringBuilder.toString().trim().lastIndexOf(",")));
-            }
+            String joinedValues = stringBuilder.toString().trim();
+            objectHashMap.put(resolveCheckedResultKey(), joinedValues.substring(0, joinedValues.lastIndexOf(VALUE_SEPARATOR)));
             return objectHashMap;
         }
         // Null, not an empty map, signals that no option is checked.
         return null;
+    }
+
+    /**
+     * Sets the selection from a result in the form getResult returns. Call it after the options
+     * are loaded. Only the "checked" flags change; a list already on screen is not redrawn here.
+     *
+     * @param result saved result; null, or a map without this field's key, clears the selection
+     */
+    public void restoreCheckedResult(HashMap<String, Object> result) {
+        Object saved = result == null ? null : result.get(resolveCheckedResultKey());
+        List<String> savedValues = new ArrayList<>();
+        if (saved != null) {
+            // The limit -1 keeps trailing empty pieces, which stand for options with an empty value.
+            for (String savedValue : saved.toString().split(VALUE_SEPARATOR, -1)) {
+                savedValues.add(savedValue.trim());
+            }
+        }
+        // In single-select mode only the first matching option is checked.
+        boolean canCheckMore = true;
+        for (int i = 0; i < mCheckOptionsData.size(); i++) {
+            ChooseOptionValue option = mCheckOptionsData.get(i);
+            if (canCheckMore && savedValues.contains(String.valueOf(option.value).trim())) {
+                option.checked = "1";
+                canCheckMore = mRadioConfig.isMutipartSelect;
+            } else {
+                option.checked = "0";
+            }
+        }
+    }
+
+    // keyType "2" keeps the joined string under keyCustom; any other keyType uses filedName.
+    private String resolveCheckedResultKey() {
+        if ("2".equals(mRadioConfig.keyType)) {
+            return mRadioConfig.keyCustom;
+        }
+        return mRadioConfig.filedName;
     }
 
     @Override
